Five ticks after opening the Tsintaosaurus screen, the procedure fills slots 0 to 4 of whatever menu the player has open, as long as that menu exposes a slot map. If the player closes the screen and opens another animal's menu within those ticks, that menu gets the Tsintaosaurus DNA and traits. A missing slot key also throws inside the queued work. The items should only go into a Tsintaosaurus menu, missing slots should be skipped, and the five near-identical write blocks should become one readable sequence.

The procedure opens the Tsintaosaurus menu for a ServerPlayer through NetworkHooks.openScreen, passing the block position as extra data. It then queues one task on AardvarksweirdzoologyMod.queueServerWork with a delay of 5. That task holds five blocks, one per slot. Each block checks that the entity is a Player, that its current menu f_36096_ is a Supplier, and that the supplied value is a Map. It then casts map.get(k) to Slot, writes a one-count ItemStack into it with m_5852_, and calls m_38946_ on the menu.

The weakness is what that check chain accepts. Nothing ties the menu found five ticks later to the one the procedure opened. The only tests are "is a Supplier" and "yields a Map", so any menu built the same way passes. The comments about the bearded dragon and red river hog menus suggest sibling menus probably expose their slots the same way.

Take a player who opens this screen and, within the delay, closes it and opens a bearded dragon menu. When the task runs, f_36096_ is that menu. The chain passes, so slot 0 gets TSINTAOSAURUS_DNA, slot 1 TRAIT_45_DINOSAUR, slot 2 TRAIT_24_TAMEABLE, slot 3 TRAIT_57_MUDLOVER and slot 4 TRAIT_36_RIPARIAN, all in the wrong animal's menu. The existing comment on the non-ServerPlayer branch already speaks of acting only on "a matching menu". The code does not meet that claim, because any Supplier-of-Map menu matches.

There is a second failure in the same place. The result of map.get(k) is cast straight to Slot and dereferenced. If the open menu's map lacks one of the keys 0 to 4, map.get returns null and m_5852_ throws a NullPointerException inside the queued task. That aborts the remaining writes. This matters most in the wrong-menu case above, where a smaller menu may simply not have slot 4.

The fix is to accept only a menu whose type is GUITsintaosaurusMenu, the class this procedure constructs in m_7208_. That class is already imported, so the check costs nothing new. Another way would be to capture the menu instance right after openScreen and compare identity in the task. That only works on the ServerPlayer branch, though. The comment on the non-ServerPlayer branch says a non-ServerPlayer entity still reaches the queued task, and an identity capture would change that path. A type check keeps the same rule for both paths.

A closed screen needs no special handling. The player's inventory menu is probably not a Supplier, so it was already skipped, and it is certainly not a GUITsintaosaurusMenu.

For the missing-key case, the slot lookup becomes a pattern test, map.get(slot) instanceof Slot _slot. An absent or non-Slot entry then skips that one write instead of throwing. This matches the rule the file already follows: every failed check silently skips just that one slot. The other four writes still happen.

The rest is a rewrite of the task body. The five blocks differ only in the slot key and the item supplier, so they become one private static helper that takes the entity, the slot index and the Item. It runs the Player check, then the menu-type and Supplier check, then the Map and Slot check, and then does the same m_41764_(1), m_5852_ and m_38946_ calls as today. The queued lambda shrinks to five calls in slot order, 0 through 4. The helper re-reads f_36096_ on every call, as each block did, so the header line about fetching the menu anew stays true. Only its wording changes from "each block" to "each write".

I keep m_38946_ once per write rather than batching it at the end. That way the number and order of sync calls on a correct menu are exactly what they were.

The helper takes Item because that is what the .get() calls on the AardvarksweirdzoologyModItems entries are used as in new ItemStack(...). That needs an import of net.minecraft.world.item.Item, which is the one new import. Using ItemLike would also compile, but Item states the intent more plainly and matches the registry entries.

The helper is private and static, and execute keeps its signature, so callers of GUI62TsintaosaurusProcedure.execute see no difference. The comments that sat inside the old blocks move with their meaning intact. The boxed-Integer-key caveat goes into the helper next to the lookup. The bearded dragon and red river hog notes stay beside the calls for slots 2 and 3. I also reword the header and the non-ServerPlayer comment so they state that writes land only in a Tsintaosaurus menu.

The int slot parameter is autoboxed to Integer for map.get, exactly as the literal keys 0 to 4 were, so the lookup behaves the same for a menu that stores Integer keys.

Example: a ServerPlayer who keeps the Tsintaosaurus screen open. Today f_36096_ is a GUITsintaosaurusMenu, and slots 0 to 4 receive DNA, then the dinosaur, tameable, mudlover and riparian traits, each followed by a sync. After the change the same five stacks land in the same slots in the same order, with the same five syncs.

Example: the player switches to another animal's menu during the delay. Today that menu's slots 0 to 4 are overwritten, or the task throws on the first missing key. After the change the type check fails on every call and nothing is written.

A test should pin both outcomes: all five slots filled with count 1 when the Tsintaosaurus menu stays open, and no slot changed when a different Supplier-of-Map menu is open at the time the task runs. A third case should give the Tsintaosaurus menu a map missing key 3. It should assert that slots 0, 1, 2 and 4 are filled and that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Opens the Tsintaosaurus menu for a server-side player at the given block position and, five
- * ticks later, writes five single items into slots 0 to 4 of the menu that player then has open.
+ * ticks later, writes five single items into slots 0 to 4 of that player's menu, provided the
+ * menu open by then is still a Tsintaosaurus menu. Any other menu is left untouched.
  * Slot 0 holds the DNA item and the rest hold trait items. Opening uses NetworkHooks with the
- * position as extra data, and the writes run as one queued task in fixed slot order, each block
+ * position as extra data, and the writes run as one queued task in fixed slot order, each write
  * fetching the player's menu anew.
  */
 package net.mcreator.aardvarkswildredux.procedures;
@@ -25,6 +26,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.network.NetworkHooks;
@@ -34,7 +36,7 @@
 		if (entity == null)
 			return;
 		// A non-ServerPlayer entity still reaches the queued task, which acts only if the entity
-		// is a Player with a matching menu.
+		// is a Player whose open menu is a GUITsintaosaurusMenu.
 		if (entity instanceof ServerPlayer player) {
 			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 			NetworkHooks.openScreen((ServerPlayer) player, new MenuProvider() {
@@ -53,84 +55,34 @@
 		}
 		// Fill the menu slots a few ticks later, once the screen is open
 		AardvarksweirdzoologyMod.queueServerWork(5, () -> {
-			{
-				// Each block repeats the same lookup chain (Player, then menu as Supplier, then
-				// its value as Map), and any failed check silently skips just that one slot.
-				if (entity instanceof Player) {
-					AbstractContainerMenu _menu = ((Player) entity).f_36096_;
-					if (_menu instanceof Supplier _current) {
-						Object slots = _current.get();
-						// The map must supply Slots under Integer keys 0 to 4. A key stored as
-						// another numeric type would not be found by this boxed lookup.
-						if (slots instanceof Map map) {
-							ItemStack _setstack = new ItemStack((AardvarksweirdzoologyModItems.TSINTAOSAURUS_DNA.get()));
-							_setstack.m_41764_(1);
-							((Slot) map.get(0)).m_5852_(_setstack);
-							((Player) entity).f_36096_.m_38946_();
-						}
-					}
-				}
-			}
-			{
-				if (entity instanceof Player) {
-					AbstractContainerMenu _menu = ((Player) entity).f_36096_;
-					if (_menu instanceof Supplier _current) {
-						Object slots = _current.get();
-						if (slots instanceof Map map) {
-							ItemStack _setstack = new ItemStack((AardvarksweirdzoologyModItems.TRAIT_45_DINOSAUR.get()));
-							_setstack.m_41764_(1);
-							((Slot) map.get(1)).m_5852_(_setstack);
-							((Player) entity).f_36096_.m_38946_();
-						}
-					}
-				}
-			}
-			{
-				if (entity instanceof Player) {
-					AbstractContainerMenu _menu = ((Player) entity).f_36096_;
-					if (_menu instanceof Supplier _current) {
-						Object slots = _current.get();
-						if (slots instanceof Map map) {
-							// Slot 1 of the bearded dragon menu gets this trait as well.
-							ItemStack _setstack = new ItemStack((AardvarksweirdzoologyModItems.TRAIT_24_TAMEABLE.get()));
-							_setstack.m_41764_(1);
-							((Slot) map.get(2)).m_5852_(_setstack);
-							((Player) entity).f_36096_.m_38946_();
-						}
-					}
-				}
-			}
-			{
-				if (entity instanceof Player) {
-					AbstractContainerMenu _menu = ((Player) entity).f_36096_;
-					if (_menu instanceof Supplier _current) {
-						Object slots = _current.get();
-						if (slots instanceof Map map) {
-							// Slot 1 of the red river hog menu gets this trait as well, so slot
-							// positions for a trait differ between animals.
-							ItemStack _setstack = new ItemStack((AardvarksweirdzoologyModItems.TRAIT_57_MUDLOVER.get()));
-							_setstack.m_41764_(1);
-							((Slot) map.get(3)).m_5852_(_setstack);
-							((Player) entity).f_36096_.m_38946_();
-						}
-					}
-				}
-			}
-			{
-				if (entity instanceof Player) {
-					AbstractContainerMenu _menu = ((Player) entity).f_36096_;
-					if (_menu instanceof Supplier _current) {
-						Object slots = _current.get();
-						if (slots instanceof Map map) {
-							// The last write fills slot 4, the highest key this file needs.
-							ItemStack _setstack = new ItemStack((AardvarksweirdzoologyModItems.TRAIT_36_RIPARIAN.get()));
-							_setstack.m_41764_(1);
-							((Slot) map.get(4)).m_5852_(_setstack);
-							((Player) entity).f_36096_.m_38946_();
-						}
-					}
-				}
-			}
+			setMenuSlot(entity, 0, AardvarksweirdzoologyModItems.TSINTAOSAURUS_DNA.get());
+			setMenuSlot(entity, 1, AardvarksweirdzoologyModItems.TRAIT_45_DINOSAUR.get());
+			// Slot 1 of the bearded dragon menu gets this trait as well.
+			setMenuSlot(entity, 2, AardvarksweirdzoologyModItems.TRAIT_24_TAMEABLE.get());
+			// Slot 1 of the red river hog menu gets this trait as well, so slot positions for a
+			// trait differ between animals.
+			setMenuSlot(entity, 3, AardvarksweirdzoologyModItems.TRAIT_57_MUDLOVER.get());
+			// The last write fills slot 4, the highest key this file needs.
+			setMenuSlot(entity, 4, AardvarksweirdzoologyModItems.TRAIT_36_RIPARIAN.get());
 		});
 	}
+
+	// Writes a single item into one slot of the Tsintaosaurus menu the entity has open. The menu
+	// is fetched anew on every call; a different menu, such as another animal's menu opened during
+	// the delay, is left alone, and any failed check silently skips just this one slot.
+	private static void setMenuSlot(Entity entity, int slot, Item item) {
+		if (!(entity instanceof Player _player))
+			return;
+		AbstractContainerMenu _menu = _player.f_36096_;
+		if (!(_menu instanceof GUITsintaosaurusMenu) || !(_menu instanceof Supplier _current))
+			return;
+		// The map must supply Slots under Integer keys 0 to 4. A key stored as another numeric
+		// type would not be found by this boxed lookup, and an absent key skips the write.
+		if (_current.get() instanceof Map map && map.get(slot) instanceof Slot _slot) {
+			ItemStack _setstack = new ItemStack(item);
+			_setstack.m_41764_(1);
+			_slot.m_5852_(_setstack);
+			_menu.m_38946_();
+		}
+	}
 }
